The admission rate rows misstate the numbers they are given. Fractions are cut off, so 45.7 reads as 45%. A rate sent with its percent sign reads as 0%, and so does one that is missing or unreadable, which looks like a real zero.

Show rates rounded to at most one decimal, with whole numbers unchanged, and accept a trailing percent sign. A positive share that would round to zero should read "<0.1%", and a missing or unreadable rate should show a grey "--" with an empty bar. At ordinary font sizes, both bars should keep the same length whatever their numbers say, so they can be compared.

The row turns its rate into one integer, ratePercent, through toFloatOrNull, toInt and a fallback of 0. That integer feeds everything visible: the condition for drawing the overlay, the clip width and the printed text. Every loss in that single expression therefore shows up in both the bar and the number, and the reader has no way to tell that anything has been lost.

There are three separate losses. The toInt call truncates toward zero, so decimals vanish. A percent sign makes toFloatOrNull return null, so a perfectly good value falls into the fallback. And the fallback itself is 0, a legitimate rate, so "no data" and "nobody admitted" come out as the same "0%". For people weighing up colleges and majors, that last confusion is probably the most harmful of the three.

Take "45.7" on a bar 300px wide. Today ratePercent is 45, the text is "45%" and the clip stops at 135px. With the value kept as a decimal, the fraction is 0.457, the clip stops at about 137px and the text is "45.7%". The bar barely moves, but the number now agrees with the data.

The input "12.5%" shows the worse case. Today the parse fails, ratePercent becomes 0, no overlay is drawn and the row prints "0%". Once the sign is stripped, the value is 12.5, the text is "12.5%" and the same 300px bar fills to 37.5px. I accept the full-width percent sign as well, since the labels are Chinese and that character is easily typed in such data, and I ignore spaces around the value.

I want parsing to return a nullable value and not a sentinel number. A sentinel such as -1 would collide with negative input, which currently prints as it is, and every later use would have to remember the special meaning. With null, the text and the bar each decide what absence looks like: the placeholder "--" in a lighter grey for one, a fraction of zero for the other.

For the number type I choose BigDecimal over Float. The printed value needs decimal rounding, and a Float holding something like 0.05 is already slightly off before rounding begins. BigDecimal keeps the digits as sent, rounds half up predictably and prints with a plain dot whatever the device locale is. It also has no NaN or infinity, so those words become unreadable input. Today "NaN" prints as 0% and "Infinity" as an enormous integer, neither of which means anything.

There is a small cost to that choice. Float parsing on the JVM tolerates suffixes such as "45f", which BigDecimal rejects, so such a string would now show the placeholder. I accept this, because a rate written that way is a programming literal and not something a data source would plausibly send.

Rounding to one decimal creates a trap of its own. A share of 0.03 rounds to 0.0 and would read as zero again, which is exactly the kind of false zero I am trying to remove. So a positive value whose rounded form is zero prints "<0.1%". The boundary follows from rounding half up: 0.05 becomes 0.1 and prints "0.1%", while 0.04 prints "<0.1%". A true 0 still prints "0%".

Whole numbers should look the way they do now. After rounding, 45 is held as 45.0, so I drop a final ".0" before appending the sign, which gives "45%" for both "45" and "45.0". I prefer that to stripping trailing zeros on the BigDecimal, because that can produce a negative scale for values such as 100 and would rely on plain printing to undo it. At the other end, 99.96 prints as "100%"; that is ordinary rounding and I see no need for a special case.

The bar and the text need slightly different treatment at the extremes. The bar's fraction is held between 0 and 1, because a fill outside its track has no meaning. The text keeps the parsed value, so "-3" still prints "-3%" with no overlay and "150" still prints "150%" with a full bar. Hiding or correcting such numbers would conceal a data fault, and nobody is asking for that here.

Layout matters too, because the bar takes whatever width the other elements leave and the percentage text currently sits at its natural width. The row reading "5%" therefore gets a longer bar than the row reading "100%", and one percentage point does not fill the same length in both. Decimals would make the difference more common. Giving the text a minimum width of 48dp should absorb the usual strings at 14sp, and aligning it to the end keeps the digits against the right edge where they sit now.

I use a minimum width and not a fixed one on purpose. With a large system font a fixed box would wrap the number onto a second line, whereas a minimum lets it grow. The two bars may then differ slightly at such font sizes, or for an odd long number, but a readable value is worth more than exact alignment there. The trade-off is that the bars become a little shorter for short numbers.

I keep the parsing, the fraction and the formatting as small private functions beside the row, and move the value text into its own composable. The row then reads as label, bar, value, and the rules for each state live in one place. The row keeps its parameters, including showProgress, and still takes the raw string, so nothing that calls it has to change. The comments that describe truncation, the whole percent and the text's natural width stop being true, so they need rewriting along with the behaviour.

A test should pin the text for "45", "45.0", "45.7", "12.5%", "0", "0.04", "0.05", "-3", null and "abc", which covers each branch and the rounding boundary. It should also check that null and "0" both leave the bar empty yet print different text. On the visual side, a screenshot pairing "5%" with "100%" at the default font size would confirm that the bars match in length, which is the one part that depends on real glyph widths and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a white panel with an optional title and two labelled bars: the college or major-group
  * admission share and the major share. The outer composable only lays out the title and spacing,
- * then hands each raw rate string to RateProgressRow. That row parses the string to a whole
- * percent and draws a background image with a progress image over it, clipped from the left to
- * that percent of the bar width. It also prints the same number as text.
+ * then hands each raw rate string to RateProgressRow. That row reads the string through
+ * parseRatePercent, draws a background image with a progress image over it, clipped from the left
+ * to that percent of the bar width, and prints the value with at most one decimal. A rate that
+ * cannot be read prints a placeholder instead of a number and leaves the bar empty.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget.major
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +31,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** 没有可用占比数据时显示的占位文字 */
+private const val RATE_PLACEHOLDER = "--"
+
+/** 占比大于 0 但四舍五入后为 0 时显示的文字 */
+private const val RATE_BELOW_MINIMUM = "<0.1%"
+
+/** 占比文字的最小宽度，使两行进度条等长 */
+private val RATE_TEXT_MIN_WIDTH = 48.dp
 
 /**
  * 录取占比区域（统一设计）
@@ -97,11 +111,13 @@
  */
 @Composable
 private fun RateProgressRow(label: String, rate: String?, showProgress: Boolean) {
-    // The context is used only to build the Coil image requests. Parsing truncates toward zero, so
-    // "45.7" gives 45, "-3" gives -3 and "abc" gives 0.
+    // The context is used only to build the Coil image requests.
     val context = LocalContext.current
-    // rate 为 null 或无法解析时按 0 处理
-    val ratePercent = rate?.toFloatOrNull()?.toInt() ?: 0
+    // rate 为 null 或无法解析时 ratePercent 为 null，与真实的 0 区分开
+    val ratePercent = parseRatePercent(rate)
+    // Only the bar is limited to its own range. The text keeps the parsed value, so "-3" prints
+    // -3% beside an empty bar and "150" prints 150% beside a full one.
+    val progressFraction = rateBarFraction(ratePercent)
 
     val bgPainter = rememberAsyncImagePainter(
         ImageRequest.Builder(context).data("file:///android_asset/LuQuFenXi/专业分析/百分比-底图.png").build()
@@ -111,7 +127,8 @@
     )
 
     // Layout is a fixed 80dp label, an 8dp gap, the bar taking all remaining width through
-    // weight(1f), another 8dp gap, and the percentage text at its natural width.
+    // weight(1f), another 8dp gap, and the percentage text, which is at least
+    // RATE_TEXT_MIN_WIDTH wide so that short and long numbers leave the bar the same room.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -140,7 +157,7 @@
                 contentScale = ContentScale.None
             )
             // 进度条（根据百分比裁剪显示）
-            if (showProgress && ratePercent > 0) {
+            if (showProgress && progressFraction > 0f) {
                 // This wrapper fills the whole 20dp bar, so size in the draw block is the bar's
                 // size and the percentage is measured against the full bar width.
                 Box(
@@ -149,10 +166,10 @@
                         .fillMaxHeight()
                         .drawWithContent {
                             // 只绘制进度比例对应的宽度
-                            val progressWidth = size.width * ratePercent / 100f
-                            // For a bar 300px wide and ratePercent 45, progressWidth is 300 * 45 /
-                            // 100 = 135px. Only the left 135px of the progress image is painted,
-                            // and the background shows on the right.
+                            val progressWidth = size.width * progressFraction
+                            // For a bar 300px wide and a rate of 45.7, progressFraction is 0.457
+                            // and progressWidth is about 137px. Only the left 137px of the
+                            // progress image is painted, and the background shows on the right.
                             clipRect(
                                 left = 0f,
                                 top = 0f,
@@ -178,16 +195,67 @@
             }
         }
 
-        // The text shows the parsed integer rather than the original string, so a rate of 0 or
-        // below prints its number with no overlay drawn.
+        // The text shows the parsed value rather than the original string. A rate of 0 or below
+        // prints its number with no overlay drawn, while a missing rate prints the placeholder.
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 
         // 百分比文字（右侧）
-        Text(
-            text = "$ratePercent%",
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        RateValueText(ratePercent)
     }
 }
+
+/**
+ * 百分比文字
+ *
+ * 有数据：深灰，最多保留一位小数
+ * 无数据：浅灰占位文字
+ */
+@Composable
+private fun RateValueText(ratePercent: BigDecimal?) {
+    Text(
+        text = if (ratePercent != null) formatRatePercent(ratePercent) else RATE_PLACEHOLDER,
+        // A minimum rather than a fixed width, so that with a large system font the text grows
+        // instead of wrapping.
+        modifier = Modifier.widthIn(min = RATE_TEXT_MIN_WIDTH),
+        color = if (ratePercent != null) Color(0xFF333333) else Color(0xFF999999),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * 解析占比字符串
+ *
+ * 支持 "45.7"、"45.7%" 和 "45.7％"，忽略首尾空白
+ * rate 为 null 或无法解析时返回 null
+ */
+private fun parseRatePercent(rate: String?): BigDecimal? {
+    // BigDecimal keeps the decimals exactly as sent. It has no NaN or infinity, so those words
+    // count as unreadable too.
+    return rate
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.removeSuffix("％")
+        ?.trimEnd()
+        ?.toBigDecimalOrNull()
+}
+
+/**
+ * 进度条填充比例，范围 0 到 1，无数据时为 0
+ */
+private fun rateBarFraction(ratePercent: BigDecimal?): Float {
+    if (ratePercent == null) return 0f
+    return (ratePercent.toFloat() / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * 占比文字：四舍五入保留一位小数，整数不带小数位
+ */
+private fun formatRatePercent(ratePercent: BigDecimal): String {
+    val rounded = ratePercent.setScale(1, RoundingMode.HALF_UP)
+    // A share such as 0.03 is small but real, so it must not read as 0%.
+    if (ratePercent.signum() > 0 && rounded.signum() == 0) return RATE_BELOW_MINIMUM
+    // Both "45" and "45.0" are held as 45.0 here and print as 45%.
+    return rounded.toPlainString().removeSuffix(".0") + "%"
+}
